One-pixel lines and shapes given row by row can only be drawn fully opaque, although the raster's other primitives accept an alpha from 0 to 256. An overlay that needs a translucent line or a soft row-shaped mask has no direct way to draw one. Offer both at a chosen alpha, named like the existing Alpha variants, and keep what current callers draw unchanged.

The line routine takes two end points and a colour, and inside its loop it calls plot with a fixed 256 as the last argument. That argument is the alpha, and 256 means opaque, so the strength is already a parameter one level down and the line simply never lets a caller choose it. The row-by-row fill has the same gap: it hands each row to drawHorizontalLine, which takes no alpha at all. In both cases the limit lies in the signature, not in the drawing.

The simplest remedy is to move each body into a variant that takes an alpha and let the present method call it with 256. That keeps one copy of the line walk and one copy of the row loop, so the opaque and translucent forms cannot drift apart. I prefer this to adding an alpha parameter to the existing methods, because ItemLayerRenderer calls drawLine with five arguments and must keep compiling. I also place alpha directly after colour in both variants, so that the row arrays stay last as they are now.

Blending is only right if no pixel is hit twice, since a second pass over the same pixel would make it stronger than the rest. The row fill is safe here: every row has its own y, so two rows never share a pixel. The line plots one pixel per pass of its loop and returns once it reaches the second end point, and its stepping is not touched. A line whose two ends coincide plots a single pixel and returns, so it blends exactly once too.

Take a line from (0, 0) to (3, 1). Today it plots (0, 0), (1, 0), (2, 1) and (3, 1), each with 256. With an alpha of 128 the new variant visits the same four pixels and passes 128 to plot for each, while the five-argument call still ends up passing 256. For a shape at x 10, y 5 with starts {1, 0} and lengths {2, 4}, the rows cover x 11 to 12 at y 5 and x 10 to 13 at y 6. The translucent variant covers those same runs and gives its alpha to each one. If one array is shorter than the other, the loop still stops at the shorter.

A test should pin down that both old calls give the same pixels as the new variants at 256, that a line at half alpha changes each pixel on its path once, in either direction, and that a shape leaves everything outside its runs alone. It should also draw partly outside the clip. PolygonRenderer extends this class and so inherits the new names; it probably declares neither already, but that still has to be checked.

@@ -236,13 +236,21 @@
 
     /** Draws a one-pixel line between both end points (Bresenham). */
     public static void drawLine(int x1, int y1, int x2, int y2, int colour) {
+        drawLineAlpha(x1, y1, x2, y2, colour, 256);
+    }
+
+    /**
+     * Draws a one-pixel line between both end points at alpha 0..256 (256 is opaque). Each pixel
+     * of the line is blended once, both end points included.
+     */
+    public static void drawLineAlpha(int x1, int y1, int x2, int y2, int colour, int alpha) {
         int dx = Math.abs(x2 - x1);
         int dy = -Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1;
         int sy = y1 < y2 ? 1 : -1;
         int error = dx + dy;
         while (true) {
-            plot(x1, y1, colour, 256);
+            plot(x1, y1, colour, alpha);
             if (x1 == x2 && y1 == y2) {
                 return;
             }
@@ -347,8 +355,16 @@
      * Fills a shape given row by row: row r covers lengths[r] pixels from x + starts[r] at y + r.
      */
     public static void fillSpans(int x, int y, int colour, int[] starts, int[] lengths) {
+        fillSpansAlpha(x, y, colour, 256, starts, lengths);
+    }
+
+    /**
+     * Fills a shape given row by row at alpha 0..256 (256 is opaque): row r covers lengths[r]
+     * pixels from x + starts[r] at y + r. Rows beyond the shorter of both arrays are not drawn.
+     */
+    public static void fillSpansAlpha(int x, int y, int colour, int alpha, int[] starts, int[] lengths) {
         for (int row = 0; row < starts.length && row < lengths.length; row++) {
-            drawHorizontalLine(x + starts[row], y + row, lengths[row], colour);
+            drawHorizontalLineAlpha(x + starts[row], y + row, lengths[row], colour, alpha);
         }
     }
 
